The paging rules of the contacts list are scattered. The number of rows already loaded is worked out separately for the "x of y" counter, for the check for more records and for the offset of the next fetch. The scroll check mixes layout measuring with record counting, and the background task also handles the adapter itself. These have to agree, or pages are skipped or repeated.

Please state each paging rule once, so that the scroll check and the background task read simply. Nothing may change for subclasses or users: same results, same counter text, same page order.

The number of rows loaded so far drives three things here. updateDisplayingTextView puts it in the counter text, load compares it with the datasource size, and the background step passes it to getData as the offset of the next page. Each spells out getListAdapter().getCount() for itself. Today the three agree, but nothing says that they must. If someone adjusts one of them, for example to leave out a placeholder row, the counter could look right while the fetch repeats or skips a contact.

The scroll check is the second awkward spot. load starts with loadMore set to false, overwrites it inside an if, then computes moreRecords, and only in the return combines both with the loading flag. The measuring part fetches the list view into a local called listView, yet calls this.getListView() again twice in the same condition, and it looks up the same child twice, once for the null test and once for its bottom edge. None of this is wrong. It just takes longer to read than the sentence it implements: more records exist, the end is reached, the last row is fully on screen, and nothing is loading.

My plan is to give each rule a small private method. getLoadedCount answers how many rows are in the adapter, hasMoreRecords compares that with the datasource size, and isLastRowFullyVisible does the measuring with one list view and one row in locals. load then becomes a single return with four conditions. The counter text and the fetch offset go through getLoadedCount as well, so the figure has one definition.

The background task gets the same treatment. Its fetch line knows how the offset is derived, and onPostExecute casts the adapter, loops over newData and notifies the list before it turns to the footer, the counter and the flag. I move the fetch into fetchNextPage and the append into appendPage, next to the other paging rules. What stays in the task is the sequence: fetch, append, remove the footer, refresh the counter, clear loading. That order matters, because loading must not be cleared before the new rows are in the adapter; otherwise load could allow another page while the count is still the old one.

I considered going further with the task. The page travels in newData while the background step returns null and onPostExecute receives a String it never uses, so returning the list as the result would be tidier. But that changes the type parameters of a class that subclasses probably start themselves, and any code that names the result type would stop compiling. The gain is too small for a cleanup that promises subclasses no difference, so those signatures stay as they are. The new methods are private for the same reason: they add nothing a subclass can override or collide with.

The order of the conditions in load deserves care. Today the comparison with datasource.getSize() runs on every call, whatever the scroll position or the loading flag. I put hasMoreRecords first in the chain, so that is still true, and a call made before an adapter is set fails in the same way as now instead of being hidden by an earlier false. What does become lazier is the measuring: the list view is only examined when records remain and the visible range touches the end. Those calls only read layout values, so skipping them does not alter the answer.

Take a list with 100 rows loaded out of 250, with firstVisible 95, visibleCount 5 and totalCount 100, and suppose the list is 800 pixels high. If the row at child index 4 ends at 780, the present lines set loadMore to true, moreRecords is true because 100 is less than 250, and load returns true unless loading is set. The new chain evaluates the same four facts and returns true too. If that row ends at 820, both versions return false. With firstVisible 40 the sum is 45, not 100, and both return false again.

The fetch behaves alike. With 100 rows loaded, the present line asks getData for offset 100 and PAGESIZE records, and fetchNextPage passes exactly those arguments. Once all 250 rows are in, 250 < 250 is false and load refuses further pages in either form. For an empty list the sum is 0 and the child index is -1; getChildAt returns null there, so the null test still has to come before the bottom edge is read, and it does.

It is tempting to drop the totalCount parameter and use the loaded count instead, since the two look like the same number. They are not always. ContactosMensajeriaListActivity passes the totalItemCount it gets from scrolling, and that figure includes header and footer views, whereas the adapter count does not. While the loading footer is attached the two differ by one, so the end-of-list test keeps using the arguments it is given.

One comment has to follow the code. The description at the top says the adapter must be a CustomArrayAdapter because LoadNextPage casts to it, and after this the cast sits in appendPage. The requirement itself is unchanged, and the cast still happens only when a page is appended. I deliberately do not cast in getLoadedCount, as that would make the counter demand a specific adapter class where it currently needs only a count.

A test should pin down load as a table: end reached or not, last row inside or past the list height, last child missing, records left or not, loading set or clear, with true expected only when everything lines up. A second check should run one page through the task with a fake datasource, confirm that the requested offset equals the number of rows before the append, and confirm that the rows arrive in datasource order, the counter shows the new total and loading ends up false.

@@ -1,7 +1,7 @@
 /*
  * Base ListActivity for a paged, endlessly scrolling list of EmpleadoMovil contacts. Subclasses
  * supply datasource, footerView, createQuickActions and a list adapter that must be a
- * CustomArrayAdapter, because LoadNextPage casts to it. load decides from the scroll position
+ * CustomArrayAdapter, because appendPage casts to it. load decides from the scroll position
  * whether another page should be fetched, and it returns false while loading is true. LoadNextPage
  * fetches the next PAGESIZE records after those already shown, appends them, removes the footer,
  * refreshes the counter and clears loading.
@@ -35,7 +35,7 @@
 		textViewDisplaying = (TextView) findViewById(R.id.displaying);
 		// Fills the navega_display format with the rows now in the adapter and the datasource
 		// total, for example 100 of 250.
-		String texto = String.format(getString(com.alrerix.fensmovil.R.string.navega_display), this.getListAdapter().getCount(), this.datasource.getSize());
+		String texto = String.format(getString(com.alrerix.fensmovil.R.string.navega_display), getLoadedCount(), this.datasource.getSize());
 		textViewDisplaying.setText(texto);
 	}
 
@@ -50,25 +50,55 @@
 	}
 	
 	protected abstract QuickAction createQuickActions(int position, EmpleadoMovil empleadoMovil, View view);
+
+	/**
+	 * Rows now in the adapter. The counter, the check for more records and the
+	 * fetch offset all rely on this same number.
+	 */
+	private int getLoadedCount() {
+		return getListAdapter().getCount();
+	}
+
+	private boolean hasMoreRecords() {
+		return getLoadedCount() < this.datasource.getSize();
+	}
+
+	/**
+	 * The last visible child must exist and its bottom must lie within the list height.
+	 */
+	private boolean isLastRowFullyVisible(int visibleCount) {
+		ListView listView = getListView();
+		View lastRow = listView.getChildAt(visibleCount - 1);
+		return lastRow != null && lastRow.getBottom() <= listView.getHeight();
+	}
+
+	/**
+	 * The offset is the loaded count: with 100 rows shown this fetches records 100 to
+	 * 199, or fewer at the end of the data.
+	 */
+	private List<EmpleadoMovil> fetchNextPage() {
+		return datasource.getData(getLoadedCount(), PAGESIZE);
+	}
+
+	private void appendPage(List<EmpleadoMovil> page) {
+		CustomArrayAdapter adapter = (CustomArrayAdapter)getListAdapter();
+		for(EmpleadoMovil e : page) {
+			adapter.add(e);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns true when the last row is fully visible, there are more records
 	 * in the datasource and no page is being loaded.
 	 */
 	protected boolean load(int firstVisible, int visibleCount, int totalCount) {     
-		boolean loadMore = false;
-		// The bottom is only checked when the visible range reaches the end, e.g. first 95 plus 5
-		// visible equals 100 total.
-		if (firstVisible + visibleCount == totalCount) {
-			ListView listView = this.getListView();
-			int lastIndex = visibleCount - 1;
-			// The last child must exist and its bottom must lie within the list height, meaning it
-			// is fully on screen.
-			loadMore = listView.getChildAt(lastIndex) != null
-					&& this.getListView().getChildAt(lastIndex).getBottom() <= this.getListView().getHeight();
-		}
-		boolean moreRecords = this.getListAdapter().getCount() < this.datasource.getSize();      
-		return moreRecords && loadMore && !loading;   
+		// The last row is only measured when the visible range reaches the end, e.g. first 95
+		// plus 5 visible equals 100 total.
+		return hasMoreRecords()
+				&& firstVisible + visibleCount == totalCount
+				&& isLastRowFullyVisible(visibleCount)
+				&& !loading;
 	}  
 	
 	//The following class defines an AsyncTask that loads data in the background.
@@ -83,20 +113,14 @@
 			} catch (InterruptedException e) {  
 				Log.e("AbstractListActivity", e.getMessage()); 
 			} 
-			// The offset is the adapter count: with 100 rows shown this fetches records 100 to
-			// 199, or fewer at the end of the data.
-			newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+			newData = fetchNextPage();
 			return null;} 
 		@Override
 		protected void onPostExecute(String result) { 
 			//update UI        
-			CustomArrayAdapter adapter = (CustomArrayAdapter)getListAdapter();
-			for(EmpleadoMovil e : this.newData) {
-				adapter.add(e);
-			}
 			// Runs on the UI thread after the fetch: the page is appended and shown before loading
 			// is cleared, so load can allow the next page.
-			adapter.notifyDataSetChanged();        
+			appendPage(this.newData);
 			getListView().removeFooterView(footerView);        
 			updateDisplayingTextView();        
 			loading = false;
